The login warning dialog takes its service name and its two button texts only from the style resource held in `PhoneLoginHelper.mLoginWarnDialogRes`. A screen that opens this dialog therefore cannot name its own service or word its own buttons, and if the style has no service name, the message is built with an empty string in that place. Let the code that creates the dialog optionally supply the service name and each button text for that one dialog before it is first shown. Anything left out or blank must behave as it does today, and the privacy confirm dialog is not affected.

In the login warning branch, `applyStyleAttributes` obtains one `TypedArray` from `PhoneLoginHelper.mLoginWarnDialogRes` and takes all three texts from it: the first button from index 0, the second button from index 3 and the service name from index 10. The dialog has no other input for these texts. Because the resource is held by the helper and not by the dialog, two dialogs built while it holds the same value get the same wording, whichever screen opens them.

The service name shows the gap most clearly. If the array is null or has no string at index 10, `serviceName` becomes an empty string, and the existing comment says that this empty string goes into the message. The screen that opens the dialog may well know which service it is about, but it has no way to say so. The buttons are less exposed, since a missing or blank style string leaves the layout's own text in place, but that text is just as fixed from the caller's side.

I want three optional values on the dialog itself: `warnServiceName`, `warnFirstButtonText` and `warnSecondButtonText`. The class already takes a caller's input this way, because `listener` is a nullable `@JvmField` variable that matters only to the login warning dialog. Following that pattern keeps the constructors as they are. `HwLoginFrag` builds the dialog with `PrivacyDialog(requireContext())` and then calls `show()`, so it keeps compiling, and it gets the same texts because all three new values default to null.

One alternative is extra constructor parameters, but the class distinguishes its two dialogs by constructor, and a nullable second argument already selects the confirm dialog. Three optional strings there would make that choice harder to read. Another alternative is for the caller to change the helper's resource before it opens the dialog. That would need a whole style resource for each wording, and the new value would stay in force for later dialogs too.

The precedence should be the same for both buttons: the caller's text if it is not blank, then the style's text if it is not blank, then whatever the layout has. I put this rule in a small private function, `pickButtonText`, which returns null when neither text is usable. The existing `if(!isBlank())` checks then move into that function, and each button only assigns a non-null result. Blank caller text counts as missing because a button without a label is never useful, and the present code already treats a blank style string in that way.

The service name needs slightly different handling, so it does not go through `pickButtonText`. Today a style string at index 10 is used exactly as it stands, even if it consists only of spaces, and only a null result turns into an empty string. Rejecting a blank style value there would alter the result for an existing style. I therefore put only the caller's value through a blank check and leave the rest of the fallback chain alone.

Take a style that holds "OK" at index 0 and nothing at index 10. Under the present lines the first button reads "OK" and `serviceName` is an empty string. With nothing supplied, the new lines give the same two results. If the caller sets `warnFirstButtonText` to "Continue" and `warnServiceName` to "Mobile Login", the button reads "Continue" and `serviceName` is "Mobile Login". If the caller sets `warnFirstButtonText` to two spaces, the button still reads "OK".

The case where `obtainStyledAttributes` throws also improves. The exception is swallowed and `typedArray` stays null, so today both `getString` calls for the buttons are skipped and the layout's texts remain. With the new lines, the caller's texts do not depend on the array, so they are applied even then. This makes part of the comment on `applyStyleAttributes` false, because it says that the layout keeps its XML values in that situation. That comment has to mention the caller's texts as an exception.

Timing is the one thing a caller can get wrong. The values are read when the style is applied, which happens in `onCreate`, so a value assigned after the first `show()` has no effect on the views. I could turn the variables into properties whose setters update the views, but the service name is only one part of a formatted message with links, and that message would have to be rebuilt. I prefer to state the rule in the comment on `warnServiceName`, together with the fact that the privacy confirm dialog ignores all three values.

A test should pin down the precedence for each button: caller text over style text, style text when the caller's is null or blank, and the layout's text when both are unusable. For the service name it should check that a supplied name reaches the message, that a blank one falls back to the style's, and that an absent one still gives an empty string. One more case should point the helper at a resource that makes `obtainStyledAttributes` throw, or fake the failure, and check that the supplied button texts still appear.

@@ -35,6 +35,25 @@
     /** Run when the user agrees in the login warning dialog (WarnClickListener 1). */
     @JvmField
     var listener: (() -> Unit)? = null
+    /**
+     * Service name for the message of the login warning dialog. It replaces the style's name; null
+     * or blank keeps that name. Like the two button texts below, it is read when onCreate applies
+     * the style, so it has to be set before the first show. The privacy confirm dialog ignores all
+     * three.
+     */
+    @JvmField
+    var warnServiceName: String? = null
+    /**
+     * Text for the first button of the login warning dialog. Null or blank keeps the style's text,
+     * or the layout's own text if the style has none.
+     */
+    @JvmField
+    var warnFirstButtonText: String? = null
+    /**
+     * Text for the second button, with the same fallback as warnFirstButtonText.
+     */
+    @JvmField
+    var warnSecondButtonText: String? = null
     /**
      * Built on first access of value; BindingInitializer gets 0 for the warning style and 1 for
      * the confirm style, the reverse of the style number.
@@ -124,9 +143,19 @@
     }
 
     /**
+     * The caller's text wins over the style's, and a blank text counts as missing. Null means that
+     * neither is usable and the layout's own button text should stay.
+     */
+    private fun pickButtonText(callerText: String?, styleText: String?): String? {
+        return callerText?.takeIf { it.isNotBlank() }
+            ?: styleText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * If obtainStyledAttributes throws, typedArray stays null, every ?. read is skipped and the
-     * layout keeps its XML values. Button listeners and the message text are still set, using the
-     * default labels.
+     * layout keeps its XML values, except for button texts the caller set on the login warning
+     * dialog. Button listeners and the message text are still set, using the default labels and
+     * the caller's warnServiceName if there is one.
      */
     fun applyStyleAttributes() {
         when(style) {
@@ -201,26 +230,26 @@
                     getLoginWarnBinding().messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
                 }
 
-                typedArray?.getString(0)?.apply{
-                    if(!isBlank()) {
-                        getLoginWarnBinding().firstButton.text = this
-                    } }
+                pickButtonText(warnFirstButtonText, typedArray?.getString(0))?.apply {
+                    getLoginWarnBinding().firstButton.text = this
+                }
                 typedArray?.getDimension(2, PriceFormatter.dpToPx(16f).toFloat())?.apply {
                     getLoginWarnBinding().firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
                 }
                 typedArray?.getColorStateList(1)?.apply { getLoginWarnBinding().firstButton.setTextColor(this) }
 
-                typedArray?.getString(3)?.apply{
-                    if(!isBlank()) {
-                        getLoginWarnBinding().secondButton.text = this
-                    } }
+                pickButtonText(warnSecondButtonText, typedArray?.getString(3))?.apply {
+                    getLoginWarnBinding().secondButton.text = this
+                }
                 typedArray?.getDimension(5, PriceFormatter.dpToPx(16f).toFloat())?.apply {
                     getLoginWarnBinding().secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
                 }
                 typedArray?.getColorStateList(4)?.apply { getLoginWarnBinding().secondButton.setTextColor(this) }
 
-                // A missing service name becomes an empty string in the message.
-                val serviceName = typedArray?.getString(10) ?:""
+                // The caller's name comes first, then the style's name as it stands. If both are
+                // missing, the service name becomes an empty string in the message.
+                val serviceName = warnServiceName?.takeIf { it.isNotBlank() }
+                    ?: typedArray?.getString(10) ?:""
 
                 val privacy_label = typedArray?.apply{}?.getString(9) ?: context.getString(
                     R.string.str_pl_privacy_policy)
